The engineering-mode demo claims to show how past values are retrieved, but it only asks for param2 at one instant: the time captured between the two temporary changes. Nothing shows what the lookup gives before the first change or after the last one, so the timeline of the engineering copy is never really shown. I want an opt-in command-line switch, `--history`, that also reports param2 at a time just before the first change and at a time just after the second. Any unknown argument should print a usage message and stop. Run with no arguments, the demo must print exactly what it prints today.

Today the demo registers profile1 and records a run for it. It then copies the profile into engProfile1 and records a run for that copy. It applies two temporary changes to param2, first "300" and later "400", and captures a single `time` between them with sleeps on either side. At the end it calls `getConfigRunningAt("mySubsystem", time)` once and prints the value of "component//param2" as of that instant. The only past value the demo ever demonstrates is therefore the middle one. A reader cannot tell from the output that asking earlier would give the original value, or that asking after the second change gives the newer one. That is the gap: the comment heading the last section promises to show how past values are retrieved, but it shows one point of a three-point story.

The program is exercised by a test that runs `main` and captures its output. I don't want to disturb that output, so the extra queries are opt-in. The main method already takes `args` and ignores them, which makes a command-line switch the natural place for it. I parse `args` at the top of `main`. `--history` turns the extra lookups on. Anything else prints "unknown argument : ..." and a one-line usage to standard error and returns before any DAO is created, so a mistyped switch does not quietly run the plain demo. With an empty array the loop does nothing, `showHistory` stays false and the run goes on as before. The test probably passes no arguments, so it keeps getting the same output.

The alternative the code itself suggests is to add two more copies of the `if (running != null)` block with different variables. That would triplicate the null check and the literal path, and the three copies would drift apart. Instead I move the lookup into a private static helper, `printValueAt(ConfigurationFacade, long)`, that holds exactly the current logic. It queries the running profile for "mySubsystem", reads "component//param2" at the given instant and prints either "at <date>value was <value>" or "value not found". The print strings stay character for character, missing space included, so the default line is unchanged. The helper declares `throws Exception` like `main`, because I don't want to assume the facade and profile calls throw nothing checked. The comments in the moved block are adjusted: the value is now read at the requested time, not necessarily the one between the changes.

For the two new instants I capture `timeBefore` right after the engProfile1 run is recorded and before the first `Thread.sleep(5)`. The "300" change is stamped after that sleep, so it comes strictly later than `timeBefore`. After the "400" change I add one more `Thread.sleep(10)` and capture `timeAfter`, so that instant is strictly later than the second change's stamp. The "profile2" run is registered only after `timeAfter`. So at `timeAfter` the running profile should still be the engineering one, not the tagged copy. These captures and the extra sleep run whether or not the switch is given. They cost ten milliseconds and change no printed text. Making them conditional would only force placeholder initial values into the code.

The output order under `--history` is chronological: before, middle, after. The unchanged middle line is printed between the two new ones instead of being followed by them, so the three lines read as a timeline.

One edge case is `timeBefore` landing in the same millisecond as the engProfile1 `registerRun` call. Whether that run counts as running at an instant equal to its own start depends on how `getConfigRunningAt` compares times. Probably the start is inclusive, but that still has to be checked. If it is not, the lookup would find profile1's run instead. That still prints 200 for param2, so the demonstration holds either way. If no run covers an instant at all, the helper prints "value not found", just as the current code does for `time`.

The sleep comment has to change, because it now has five timestamps to place rather than three. The class header comment also gets a sentence saying that `--history` reads param2 before the first change and after the second.

With no arguments the output ends exactly as now: the "TIME -> ..." line, then the tagged value line, the two profile dumps and one "at ...value was ..." line, which is expected to show 300. With `--history` the same output precedes three value lines. At `timeBefore` the expected value is 200, since engProfile1 is a copy of profile1 and nothing has been changed yet. At `time` it is 300, and at `timeAfter` it is 400. I say "expected" because those values depend on `getValueAt` honouring the timestamps given to `temporaryChangeConfigurationValue`. With an argument such as `-x` the program prints only the error and usage lines and exits without touching the database.

A test should pin down three things. The no-argument output stays unchanged. With `--history` exactly three "value was" lines appear, in the order 200, 300, 400. An unknown argument yields the usage text and no registration output.

@@ -5,6 +5,8 @@
  * changes to the copy, registers a further copy, and reads a value back by time. The facade works
  * on the local objects it is given, so no returned object replaces them. The time captured between
  * the two changes is later used to ask which profile was running and what param2 held then.
+ * Run with --history to also read param2 at a time taken before the first change and at one
+ * taken after the second change.
  */
 package jalbeno;
 
@@ -24,6 +26,19 @@
 public class TztEngineeringMode1 {
 
     public static void main(String[] args) throws Exception {
+
+            // With --history the demo also reads param2 back before the first temporary change
+            // and after the second one, not only at the time captured between them.
+            boolean showHistory = false;
+            for (String arg : args) {
+                if ("--history".equals(arg)) {
+                    showHistory = true;
+                } else {
+                    System.err.println("unknown argument : "+arg);
+                    System.err.println("usage : TztEngineeringMode1 [--history]");
+                    return;
+                }
+            }
 
             HibernateDAO dao = new HibernateDAO();
             // Every facade call below goes through this single DAO instance.
@@ -120,8 +135,9 @@
 
             facade.registerRun("mySubsystem", "engProfile1", "engineering", System.currentTimeMillis());
 
-            // The sleeps space the timestamps, so the "300" change comes before the captured time
-            // and the "400" change comes after it.
+            // The sleeps space the timestamps, so the "300" change comes after timeBefore and
+            // before the captured time, and the "400" change comes after it and before timeAfter.
+            long timeBefore = System.currentTimeMillis();
             Thread.sleep(5);
             // The change is keyed by config2's path as a string and stamped with the current time.
             engProfile.temporaryChangeConfigurationValue(config2.getPath().toString(), System.currentTimeMillis(), "300");
@@ -130,6 +146,8 @@
             System.out.println("TIME -> "+time);
             Thread.sleep(10);
             engProfile.temporaryChangeConfigurationValue(config2.getPath().toString(), System.currentTimeMillis(), "400");
+            Thread.sleep(10);
+            long timeAfter = System.currentTimeMillis();
 
 
             /* ----------------------------------------
@@ -156,20 +174,35 @@
              --------------------------------------------*/
 
 
-            ConfigProfile running = facade.getConfigRunningAt("mySubsystem", time);
+            // Before the first change the copy still holds profile1's value; after the second
+            // change, and before the "profile2" run, it holds the last temporary value.
+            if (showHistory) {
+                printValueAt(facade, timeBefore);
+            }
+            printValueAt(facade, time);
+            if (showHistory) {
+                printValueAt(facade, timeAfter);
+            }
+
+
+    }
+
+    /**
+     * Asks the facade which profile of mySubsystem was running at the given time and prints
+     * what param2 held then, or "value not found" when no run covers that time.
+     */
+    private static void printValueAt(ConfigurationFacade facade, long at) throws Exception {
+            ConfigProfile running = facade.getConfigRunningAt("mySubsystem", at);
             // getConfigRunningAt may return null when no run covers the requested time, so only a
             // non-null profile is read.
             if (running != null) {
                 // The parameter is addressed here by a literal path string instead of
-                // base2.getPath(), and the value is read as of the captured time, which lies
-                // between the two temporary changes.
-                String aVal = running.getValueAt("component//param2", time);
-                System.out.println("at "+new Date(time)+ "value was "+aVal);
+                // base2.getPath(), and the value is read as of the requested time.
+                String aVal = running.getValueAt("component//param2", at);
+                System.out.println("at "+new Date(at)+ "value was "+aVal);
             } else {
                 System.out.println("value not found");
             }
-
-
     }
 
 }
